The tip views built for the trade dialogs ignore the size and margins set on the root element of their own layout files. Any width, height or margin written there has no effect, and each tip is laid out with whatever defaults its container happens to use. The same tip can therefore look different from one dialog to another, and adjusting the XML root changes nothing. Both the normal and the alternate tip should honour what their layout declares, wherever they are added. Existing callers should keep working without changes, and the tip text must still appear as it does now.

Both tip builders inflate their layout with `inflate(..., null)`. When the root argument is null, `LayoutInflater` has no `ViewGroup` that can interpret the `layout_` attributes on the outermost element, so it skips them and returns a view whose `layoutParams` is null. The comment in `createTipView` says as much and leaves the params to the parent that the caller adds the view to. `createAltTipView` makes the same call without a comment.

That hand-over to the parent is the cause of the problem. When a view without params goes through the plain `addView(child)`, the container calls its own `generateDefaultLayoutParams`, which knows nothing about the tip layout. A `FrameLayout` gives `MATCH_PARENT` in both directions, while a vertical `LinearLayout` gives `MATCH_PARENT` width and `WRAP_CONTENT` height. The size of the tip then depends on the container type, and margins set on the layout root never reach the screen. Children inside the layout are unaffected, because they are inflated with a real parent, so the fault is easy to miss when reading the XML.

As an example, suppose the root of `layout_trade_dialog_text_tips` declares a height of 40dp and a top margin of 8dp, and a caller adds the result of `createTipView(context, "T+1")` to a `FrameLayout`. Under the present lines the view arrives with null params, so it receives `MATCH_PARENT` height and a margin of 0. With the new lines, at a display density of 2, it arrives with a height of 80 pixels and a top margin of 16 pixels, and the `FrameLayout` uses those values. The text in `tv_tips` is "T+1" in both cases.

The direct remedy is to inflate against a parent with `attachToRoot` set to false. In that mode the inflater asks the parent to generate params from the XML attributes, sets them on the inflated root and returns that root without attaching it. The view must come back detached, because callers add it to their own container and a view that already has a parent makes `addView` throw `IllegalStateException`.

The ideal parent would be the container that finally holds the tip, but neither builder receives it. Both take only a `Context` and the tip string. Asking for a `ViewGroup` would mean touching every dialog that creates a tip, and some of them hand the view to a property instead of adding it themselves: `CustomTradeDialog` assigns the two kinds of tip to `loadingView` and `emptyView` of a status view. I prefer to keep both signatures and create a throwaway `FrameLayout` from the same `Context`, used only to resolve the params. It is a plain platform class, it is never displayed, and the returned view holds no reference to it.

I also considered setting params by hand after inflation, for example a fixed `MATCH_PARENT` by `WRAP_CONTENT` pair. That would make the result consistent across containers, but it would move the sizing decision from the layout files into Kotlin and still discard the declared margins. The XML is the right place for those values, so the code should read them and not compete with them.

The choice of `FrameLayout` matters for what survives. Its params extend `MarginLayoutParams`, so they carry width, height and margins, and they also understand `layout_gravity`. If the real container is of another type, `addView` finds that the params class does not match and converts them. A `LinearLayout`, for instance, copies size and margins but drops the gravity. Attributes that only one container understands, such as `layout_weight`, are still lost, as they are today. I therefore promise only size and margins in the comments.

The two builders differ only in the layout resource, and the fix is identical for both. Repeating the temporary parent and its explanation in each would invite one copy to drift back to a null root. I put the inflation and the `tv_tips` lookup into one private function, `inflateTipView`, that takes the layout id, and each public builder becomes a single call to it. The requirement that both layouts contain a `TextView` with id `tv_tips` moves there with the lookup.

There is one new precondition. With a null root, a layout whose outermost element lacks `layout_width` or `layout_height` still inflates, because nobody reads those attributes. Once a parent generates the params, a missing one raises an exception during inflation. Android layouts normally declare both, so the two tip layouts probably do, but this still has to be checked in the XML. I state the requirement in the KDoc of the helper so that anyone adding a third tip layout knows about it.

For callers the source contract is the same: the same parameters, a `View` as the result, and a view without a parent. The visible difference is that `layoutParams` is no longer null on return. A caller that passes explicit params to `addView` still overrides ours, so its result does not move. A caller that relied on container defaults now gets the declared size, which is the purpose of the change, but it means each dialog that shows a tip deserves a look on a device, above all where the XML root declares something the container used to ignore.

The comments have to follow the behaviour. The remark that inflating with a null root drops the attributes becomes false and goes away. The KDoc of both builders now says that the returned view is detached and carries the declared size and margins, and the file header gains a sentence to the same effect, since it summarises what each group of builders does.

A test needs real resources, so it belongs in an instrumented or Robolectric suite. For each builder it should assert that `layoutParams` is not null, that width, height and margins match the values declared on the layout root, that `parent` is null, and that `tv_tips` shows the string passed in. A further case should add the view to a `FrameLayout` and to a vertical `LinearLayout` and check that width and height are equal in both, because that is exactly the consistency the present code lacks.

@@ -3,13 +3,16 @@
  * every string read from the given Context. The verify variants differ only in title, desc and
  * tradeUnlockType: NoDesc sets 0, WithType sets 1 and Bare leaves the constructor default. The two
  * list-dialog builders wrap DialogManager.createListDialog with a fixed title and fixed items.
- * They make the returned dialog non-cancelable.
+ * They make the returned dialog non-cancelable. The two tip builders return a detached view that
+ * carries the size and margins declared on the root of its layout, so the tip is laid out the same
+ * way whichever container the caller adds it to.
  */
 package trade.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import app.dialog.DialogView
 import app.resources.R
@@ -67,36 +70,28 @@
     /**
      * 创建交易弹框顶部提示文本视图
      *
+     * 返回的视图尚未添加到父布局，并携带布局根节点声明的宽高与边距，
+     * 调用方直接 addView 即可生效。
+     *
      * @param context Context
      * @param tipRes 提示文本
-     */
-    fun createTipView(context: Context, tipRes: String): View {
-        // Inflating with a null root drops the layout_ attributes of the inflated root, so the
-        // parent the caller adds the view to supplies its layout params.
-        return LayoutInflater.from(context)
-            .inflate(R.layout.layout_trade_dialog_text_tips, null)
-            .apply {
-                // The layout must contain a TextView with id tv_tips, which receives the tip
-                // string.
-                findViewById<TextView>(R.id.tv_tips).text = tipRes
-            }
-    }
+     * @return 未添加到父布局的提示视图
+     */
+    fun createTipView(context: Context, tipRes: String): View =
+        inflateTipView(context, R.layout.layout_trade_dialog_text_tips, tipRes)
 
     /**
      * 创建替代样式交易弹框顶部提示文本视图
+     *
+     * 与 createTipView 相同，返回的视图尚未添加到父布局，
+     * 并携带布局根节点声明的宽高与边距。
      *
      * @param context Context
      * @param tipRes 提示文本
-     */
-    fun createAltTipView(context: Context, tipRes: String): View {
-        return LayoutInflater.from(context)
-            .inflate(R.layout.layout_trade_dialog_text_tips_alt, null)
-            .apply {
-                // The alternate layout must also hold a TextView with id tv_tips, so both tip
-                // builders share this lookup.
-                findViewById<TextView>(R.id.tv_tips).text = tipRes
-            }
-    }
+     * @return 未添加到父布局的提示视图
+     */
+    fun createAltTipView(context: Context, tipRes: String): View =
+        inflateTipView(context, R.layout.layout_trade_dialog_text_tips_alt, tipRes)
 
     /**
      * 创建添加受信任设备的选项弹框
@@ -185,4 +180,26 @@
         successDesc = context.getString(R.string.trade_verify_cancel),
         tradeUnlockType = 1,
     )
+
+    /**
+     * 加载提示布局并填充文本，保留布局根节点声明的宽高与边距
+     *
+     * @param context Context
+     * @param layoutRes 提示布局资源，根节点必须声明 layout_width 与 layout_height
+     * @param tipRes 提示文本
+     * @return 未添加到父布局的提示视图
+     */
+    private fun inflateTipView(context: Context, layoutRes: Int, tipRes: String): View {
+        // The layout_ attributes of the inflated root are only read when a parent is given. The
+        // final container is not known here, so a temporary FrameLayout resolves them. It is never
+        // displayed.
+        val paramsParent = FrameLayout(context)
+        // attachToRoot is false, so the view comes back without a parent and the caller can add it
+        // to its own container. A container of another type converts the params when the view is
+        // added.
+        val tipView = LayoutInflater.from(context).inflate(layoutRes, paramsParent, false)
+        // Every tip layout must contain a TextView with id tv_tips, which receives the tip string.
+        tipView.findViewById<TextView>(R.id.tv_tips).text = tipRes
+        return tipView
+    }
 }
